The radiator test only checks the glow at a single moment, right after flux rises. Nothing pins that the glow drops again as the ship sheds flux, or that an unconverted tundrawalker's radiator stays on its unlit frame. A radiator stuck bright after venting, or showing the lit frame, would go unnoticed.

The radiator test spawns a converted and a plain tundrawalker and puts 3000 flux on each. After one 0.1 s step it checks three things: the converted radiator's sprite alpha equals (int) (255f * level), its animation sits on frame 1, and the plain radiator's alpha is 0. That is one snapshot on a rising flux level. An effect that latched its brightest alpha, or only ever raised it, would pass unchanged. The plain ship is also only half covered: its alpha is checked but its frame is not.

I am not widening the existing test into a longer script. Instead I add one assertion there and write a separate case for the falling side. For the plain ship, asserting frame 0 alongside alpha 0 reads naturally, because the converted ship's lit frame 1 is asserted two lines above. For the falling side, I reuse the mechanism the follower test already uses to start a vent: casting to FluxTracker and calling setVentDuration(5f). That way the new case calls nothing the file does not already call, apart from assertTrue.

The new case fills the converted radiator ship with 3000 flux and advances once. It records the lit alpha, starts a 5 s vent and advances ten 0.1 s steps. It then checks two things. The alpha must still equal (int) (255f * level) for the ship's current flux level, so the glow tracks flux both ways. The alpha must also be strictly below the value recorded before venting. The strict comparison matters: if venting somehow left the level unchanged, the equality alone would still pass, so it is what makes the test about dimming.

Take a ship whose flux level reads 0.6 after the first step. The recorded alpha is (int) (255 * 0.6) = 153. Say venting for a second brings the level to 0.2. A correct radiator shows (int) (255 * 0.2) = 51, below 153, and both checks pass. A radiator that never dims keeps 153, which fails the equality. One that drops straight to 0 also fails the equality while the ship still holds flux.

@@ -49,6 +49,7 @@
 		assertEquals((int) (255f * level), CTBAmmoOnFireTest.weapon(converted, "ctb_fluxradiator").getSprite().getColor().getAlpha());
 		assertEquals(1, ((Weapon.Animation) CTBAmmoOnFireTest.weapon(converted, "ctb_fluxradiator").getAnimation()).getFrame());
 		assertEquals(0, CTBAmmoOnFireTest.weapon(plain, "ctb_fluxradiator").getSprite().getColor().getAlpha());
+		assertEquals(0, ((Weapon.Animation) CTBAmmoOnFireTest.weapon(plain, "ctb_fluxradiator").getAnimation()).getFrame());
 	}
 
 	/** The drone ejector spins down once its launcher is empty, holds the launcher on cooldown, and spins up when a drone is reloaded. */
@@ -68,4 +69,19 @@
 		assertEquals(1, launcher.getAmmo());
 		assertEquals(1, ejector.getFrame());
 	}
+
+	/** The flux radiator's glow follows the flux level back down while the ship vents. */
+	@Test
+	public void theRadiatorDimsAsTheShipVents() {
+		Ship ship = engine.spawnShip("ctb_tundrawalker_Radiator", 0, new Vector2f(), 0f);
+		Weapon radiator = CTBAmmoOnFireTest.weapon(ship, "ctb_fluxradiator");
+		ship.getFluxTracker().increaseFlux(3000f, false);
+		engine.advance(0.1f);
+		int lit = radiator.getSprite().getColor().getAlpha();
+		((FluxTracker) ship.getFluxTracker()).setVentDuration(5f);
+		for (int i = 0; i < 10; i++) engine.advance(0.1f);
+		float level = ship.getFluxLevel();
+		assertEquals((int) (255f * level), radiator.getSprite().getColor().getAlpha());
+		assertTrue(radiator.getSprite().getColor().getAlpha() < lit);
+	}
 }
